The editor tests check that a picked colour rebuilds the open editor and is saved with that note, but nothing checks what happens on the next new note. The choice is kept in the MyPref preferences, so it is meant to outlast the editor it was picked in. A regression where a fresh editor falls back to the default pink theme would pass every current test. I want a case where a colour is picked in one editor that is then abandoned, and a later new note opened from the notes list starts in that colour and saves with it.

Today the colour test builds Main3Activity through an ActivityController. It taps colorcircle, taps imageView5 in the dialog that opens, and idles the looper. It then reads "Number" from the MyPref preferences and expects "4". After that it checks the rebuilt editor: the title EditText must be drawn in #607D8B and the circle ImageView must come from ic_brightness_1_black_24dp3. Finally it types a note, saves it, and expects the row "Grey|in theme 4|#607D8B". After the pick, the checks and the save happen inside the editor instance that the controller hands back after the rebuild.

The gap is persistence. The preference is written to shared preferences, not held in a field, so the obvious intent is that the colour survives into later editors. The rebuild after picking is probably a recreate that runs onCreate again and reads "Number". A cold start of a new editor probably reads the same key the same way. None of the tests exercise that cold start with a non-default value. The other three tests always run with an unset preference, so they only ever see theme 17 and #E91E63.

I want a new test that picks theme 4 and throws that editor away without saving. It then opens a new note the way a user does, through the list's floating button via openEditor. It asserts the theme-4 look, saves, and expects the stored colour to be #607D8B. Going through MainActivity matters. It is the real path to a new note, and it shows that nothing on the list side resets the choice. Building a second Main3Activity directly would skip that.

Two pieces of the current colour test would be duplicated in the new one. One is the pick itself: the click on colorcircle, the click on the swatch in ShadowDialog.getLatestDialog(), and Ui.idle(). The other is the check of the theme-4 look on the title colour and the circle drawable. I factor each into a private static helper next to openEditor and type. pickColour takes the controller and the swatch id and returns controller.get() after idling, so callers get the rebuilt editor. assertThemeFour holds the two assertEquals calls on the text colour and the drawable's resource id. The existing test then calls both helpers. It keeps every assertion it has now: the preference value, the title colour, the drawable, and the saved row. Only the order changes, since the rebuilt editor is now in hand before the preference check, and that check does not depend on it.

I considered parameterising the helper over any swatch and colour. The file only knows one mapping, imageView5 to theme "4", #607D8B and ic_brightness_1_black_24dp3. Inventing others would mean guessing at resources and colours I have not confirmed, so the look check stays tied to theme 4 by name. The swatch id stays a parameter of pickColour, because the dialog lookup already works for any view id.

Consider an example. Without a pick, openEditor followed by typing "Later" and "still grey" and saving gives the row "Later|still grey|#E91E63", the theme 17 default the other tests rely on. With the new test, pickColour stores "4" first. Then the same steps should produce "Later|still grey|#607D8B", and the fresh editor's title text colour should equal Color.parseColor("#607D8B"). If a later change made the editor read its theme only from an intent extra, or reset the preference on start, the stored colour would fall back to #E91E63 and the new test would fail on the look check, before the row is checked.

There are a few edge cases. The abandoned editor must not save anything. The new test never types into it or taps its fab, so the note table should hold exactly one row when Db.rows is read. That keeps the expected string in the simple single-row form the other tests use. I avoid a second saved row on purpose, because the tests never show how Db.rows joins several rows. Robolectric probably gives each test a fresh application and preferences, so the theme 4 choice does not leak into the default-colour tests. That is also why the existing tests can assert #E91E63 without clearing anything.

The controller for the abandoned editor is built inline and passed straight to pickColour. Its return value is ignored, because the only lasting effect the test cares about is the preference. I leave that editor unfinished rather than pressing back. Back on an empty editor closes it without a dialog, so pressing it would add nothing, and it would only mix a second concern into this case.

The header comment lists what the tests cover. It currently ends with the picked colour being stored with the note, so I extend it to say the colour stays in use for the next new note opened from the list. The comment in the existing test about the rebuilt editor's title colour and circle drawable stays, now above the helper call. The comment explaining why that test builds without the notes list still holds, since it still needs the controller to return the rebuilt editor.

No new imports are needed. ActivityController, ShadowDialog, Color, EditText and ImageView are already imported and still used, now partly inside the helpers. The four existing test names stay unchanged. The new test is added after the colour test so the colour cases sit together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-note editor, Main3Activity, opened from the notes list's floating
  * button. Between them they check that a save writes one note row with the date shown on opening
  * and the current theme's colour, that empty content saves nothing, that leaving a filled note
- * asks whether to save, and that a picked colour rebuilds the editor and is stored with the note.
+ * asks whether to save, and that a picked colour rebuilds the editor, is stored with the note and
+ * stays in use for the next new note opened from the list.
  */
 package com.shashank.sony.materialnotes;
 
@@ -47,6 +48,27 @@
     private static void type(Main3Activity editor, String title, String content) {
         ((EditText) editor.findViewById(R.id.editText3)).setText(title);
         ((EditText) editor.findViewById(R.id.editText4)).setText(content);
+    }
+
+    /**
+     * Taps the editor's colour circle, picks the given swatch in the colour dialog and lets the
+     * editor rebuild; returns the rebuilt editor.
+     */
+    private static Main3Activity pickColour(ActivityController<Main3Activity> controller, int swatch) {
+        controller.get().findViewById(R.id.colorcircle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(swatch).performClick();
+        Ui.idle();
+        return controller.get();
+    }
+
+    /**
+     * Theme 4 draws the title in #607D8B and shows the matching circle drawable.
+     */
+    private static void assertThemeFour(Main3Activity editor) {
+        EditText title = (EditText) editor.findViewById(R.id.editText3);
+        assertEquals(Color.parseColor("#607D8B"), title.getCurrentTextColor());
+        ImageView circle = (ImageView) editor.findViewById(R.id.colorcircle);
+        assertEquals(R.drawable.ic_brightness_1_black_24dp3, shadowOf(circle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,22 +133,30 @@
         // Built without the notes list, so the controller can hand back the editor after the
         // colour choice rebuilds it.
         ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
-        controller.get().findViewById(R.id.colorcircle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView5).performClick();
-        Ui.idle();
+        Main3Activity rebuilt = pickColour(controller, R.id.imageView5);
 
         // imageView5 in the colour dialog stores theme "4" under Number in the MyPref file.
         assertEquals("4", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Number", null));
-        Main3Activity rebuilt = controller.get();
-        EditText title = (EditText) rebuilt.findViewById(R.id.editText3);
         // The rebuilt editor draws its title in theme 4's colour and shows the matching circle
         // drawable.
-        assertEquals(Color.parseColor("#607D8B"), title.getCurrentTextColor());
-        ImageView circle = (ImageView) rebuilt.findViewById(R.id.colorcircle);
-        assertEquals(R.drawable.ic_brightness_1_black_24dp3, shadowOf(circle.getDrawable()).getCreatedFromResId());
+        assertThemeFour(rebuilt);
         type(rebuilt, "Grey", "in theme 4");
         rebuilt.findViewById(R.id.fab).performClick();
         assertEquals("Grey|in theme 4|#607D8B", Db.rows("note"));
     }
+
+    @Test
+    public void aPickedColourCarriesOverToTheNextNewNote() {
+        // The colour is picked in an editor that is then left without saving anything.
+        pickColour(Robolectric.buildActivity(Main3Activity.class).setup(), R.id.imageView5);
+
+        // A later new note opened from the notes list starts in theme 4 instead of the default 17,
+        // and saves with theme 4's colour.
+        Main3Activity next = openEditor();
+        assertThemeFour(next);
+        type(next, "Later", "still grey");
+        next.findViewById(R.id.fab).performClick();
+        assertEquals("Later|still grey|#607D8B", Db.rows("note"));
+    }
 }
